When the profile wizard's final save fails, the caller gets the database's raw error text or nothing at all. A null message can reach the user as the word "null". If the screen was opened without a user id, the save still goes ahead against an unknown account. An exception thrown while starting the save escapes instead of reaching the failure callback.

Save failures should always come back through the listener, with a readable message that says the profile was not saved. The placeholder-photo fallback should really save no photo URL.

Step numbers outside the wizard's range should fail with a clear explanation rather than an array index error.

The activity collects everything the three steps gather into profileData and writes it in one go through saveProfileDataToFirebase. That method copies the map, adds profileCompleted, logs the keys and hands the result to FirebaseUtils.saveRegistrationProfile. The callback passes onSuccess straight through, and onFailure passes its errorMessage unchanged to the OnProfileSaveListener. Whatever the database layer reports is therefore exactly what the fragments get. That could be a low-level message, an empty string or null. The fragments that call this probably show the text in a toast, so a null would appear as "null" with no hint that the profile was not stored.

The user id is another gap. onCreate reads it from the "USER_ID" extra, and nothing checks it. If the extra is missing, userId is null. The whole wizard still runs, and only at the very end is saveRegistrationProfile called with a null id. What that does depends on the database helper. It probably throws when it builds the users/<uid> path, or it writes under a wrong key. Either way the user has filled in three steps, and the failure is either a crash or a silent mis-save. I want two things. First, a clear log entry as soon as the screen starts without the id, so the cause can be found. Second, an immediate, readable failure from the save instead of a call that can never be right.

The save can also throw synchronously. The call into saveRegistrationProfile sits outside any try, so a RuntimeException raised while the write is being set up escapes from the button handler that started the save. The listener never hears about it, and the fragment is probably left showing a progress state forever. Catching RuntimeException around the call and turning it into onFailure keeps the listener's contract: it always ends in exactly one of its two methods.

Catching there has one trap. If the database layer ever delivered its answer synchronously and the listener's own onSuccess then threw, the catch would report a failure after a success had already been delivered. To guard against that, I keep a one-element boolean array, answered. Both callback methods set it before doing anything else. The catch only converts the exception into onFailure when no answer has gone out yet, and otherwise rethrows it. The listener's own bugs then stay visible instead of being reported as a failed save.

For the message text I prefer one small helper over formatting strings inline in three places. It takes the raw reason and prefixes it with a single SAVE_FAILED_MESSAGE constant, "Could not save your profile". A null or blank reason gets a fallback that suggests checking the connection and trying again. The missing-user-id path uses the same prefix and asks the user to sign in again, because no retry on this screen can fix that. Every failure the listener sees now begins the same way, and the fragments need no change to show something sensible.

Some examples. Suppose the database reports "Permission denied". Today the listener receives "Permission denied". Afterwards it receives "Could not save your profile: Permission denied", and a line with the user id and the raw reason is logged as an error. Suppose instead the reason is null. Today the listener receives null. Afterwards it receives "Could not save your profile. Please check your connection and try again." Suppose USER_ID was never passed. Today saveRegistrationProfile is called with a null id. Afterwards nothing is sent, and the listener gets "Could not save your profile: your account could not be identified. Please sign in again."

I also considered a stricter fix for the missing id: finishing the activity straight away in onCreate. I decided against it. Where the user would land is not clear from here, and the fragments' prompts and the wizard itself work fine without an id. Only the final save cannot work. So onCreate just logs an error, and the save refuses cleanly. To keep the two checks in agreement, I put them behind a small hasUserId method that treats both null and blank as missing.

The success path gains only a debug log confirming that the profile was saved for the user, matching the existing debug line that lists the keys being saved. The listener is still called with onSuccess exactly as before.

The placeholder fallback has a related weakness. saveProfileWithPlaceholderImage clears selectedImageUri, and its comment promises that no profileImageUrl is stored. Yet both the details fragment and the ideal-match fragment put "profileImageUrl" into profileData after an upload. The method never removes that key. If an earlier attempt stored a URL and the user then falls back to the placeholder, the saved profile still points at that photo, and the comment is false. This fallback is the error-recovery path for a failed upload, so it belongs with the same work. Removing the key before saving makes the promise true, and I extend the comment to say that a leftover URL is dropped.

Step bookkeeping is the last place where errors are unhelpful. setStepCompleted indexes stepCompleted directly. That array has STEP_COUNT + 1 slots, with index 0 unused. A call with 4 therefore fails with an ArrayIndexOutOfBoundsException that says nothing about steps, and a call with 0 quietly writes the unused slot.

arePreviousStepsCompleted and showStepIncompletePrompt loop from 1 up to but not including the given step. They read indexes up to step - 1, so any step up to STEP_COUNT + 1 is safe. Anything larger overruns the array, and anything below 1 answers as if all earlier steps were done.

I add a checkStep helper that takes the highest allowed step and throws IllegalArgumentException naming the bad step and the valid range. setStepCompleted allows 1 to STEP_COUNT. The two "before" methods allow 1 to STEP_COUNT + 1, so "is everything before the end done?" remains a legal question. For example, setStepCompleted(4, true) now fails with "Step 4 does not exist; expected a step from 1 to 3" instead of an index error. The callers pass 1, 2 and 3, all inside these ranges, so they behave exactly as today.

I leave showStep's silent return for out-of-range steps alone. It is deliberate: the back callback calls it with currentStep - 1 and is only enabled above step 1.

What a test should pin down follows from this. It should check four things: that a null, blank or normal failure reason produces the prefixed message; that a missing user id fails without calling the database helper; that an exception thrown by saveRegistrationProfile reaches onFailure exactly once; and that an exception thrown from the listener's own onSuccess is rethrown rather than reported. It should also confirm that the placeholder save drops an existing profileImageUrl while keeping every other key, and that setStepCompleted rejects 0 and 4 while the "before" checks accept 4.

The caller-visible changes are the prefixed failure text, the immediate failure without a user id, the missing photo URL on the placeholder path, and the new exceptions for out-of-range steps. Everything else, including the data keys written and the profileCompleted flag, stays as it is.

@@ -33,6 +33,7 @@
     private static final String TAG = "addProfileDetailsActivity";
     private static final int STEP_COUNT = 3;
     private static final String[] STEP_NAMES = {"Details", "Interests", "Ideal match"};
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your profile";
 
     private String userId;
     private final Map<String, Object> profileData = new HashMap<>();
@@ -58,6 +59,10 @@
         setContentView(R.layout.activity_add_profile_details);
 
         userId = getIntent().getStringExtra("USER_ID");
+        if (!hasUserId()) {
+            // Saving needs users/<uid>; say so now instead of only failing at the very end.
+            Log.e(TAG, "Started without a USER_ID extra; the profile cannot be saved");
+        }
 
         stepTitleText = findViewById(R.id.step_title);
         stepViews = new TextView[]{
@@ -164,10 +169,12 @@
     }
 
     public void setStepCompleted(int step, boolean completed) {
+        checkStep(step, STEP_COUNT);
         stepCompleted[step] = completed;
     }
 
     public boolean arePreviousStepsCompleted(int step) {
+        checkStep(step, STEP_COUNT + 1);
         for (int i = 1; i < step; i++) {
             if (!stepCompleted[i]) {
                 return false;
@@ -180,6 +187,7 @@
      * Names the first unfinished step before the given one and shows it.
      */
     public void showStepIncompletePrompt(int step) {
+        checkStep(step, STEP_COUNT + 1);
         for (int i = 1; i < step; i++) {
             if (!stepCompleted[i]) {
                 Toast.makeText(this, "Please complete step " + i + " (" + STEP_NAMES[i - 1] + ") first",
@@ -204,31 +212,80 @@
 
     /**
      * Merges the collected profile into users/<uid> and marks it completed.
+     * Every failure reaches the listener with a message that starts with SAVE_FAILED_MESSAGE:
+     * a missing user id, an error reported by the database and an exception thrown while
+     * starting the save.
      */
     public void saveProfileDataToFirebase(OnProfileSaveListener listener) {
+        if (!hasUserId()) {
+            Log.e(TAG, "Not saving the profile: no user id was passed to this screen");
+            listener.onFailure(SAVE_FAILED_MESSAGE
+                    + ": your account could not be identified. Please sign in again.");
+            return;
+        }
+
         Map<String, Object> data = new HashMap<>(profileData);
         data.put("profileCompleted", true);
 
         Log.d(TAG, "Saving profile for " + userId + ": " + data.keySet());
-        FirebaseUtils.saveRegistrationProfile(userId, data, new FirebaseUtils.DatabaseCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-            }
-        });
+        // Set once the listener has been answered, so an exception thrown by the listener
+        // itself is not reported again as a failed save.
+        final boolean[] answered = {false};
+        try {
+            FirebaseUtils.saveRegistrationProfile(userId, data, new FirebaseUtils.DatabaseCallback() {
+                @Override
+                public void onSuccess() {
+                    answered[0] = true;
+                    Log.d(TAG, "Profile saved for " + userId);
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    answered[0] = true;
+                    Log.e(TAG, "Saving the profile for " + userId + " failed: " + errorMessage);
+                    listener.onFailure(describeSaveFailure(errorMessage));
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            Log.e(TAG, "Saving the profile for " + userId + " could not be started", e);
+            listener.onFailure(describeSaveFailure(e.getMessage()));
+        }
     }
 
     /**
      * The same save without an uploaded photo: no profileImageUrl is stored, so the app's screens
-     * show their placeholder avatar.
+     * show their placeholder avatar. A URL left in the profile by an earlier upload attempt is
+     * dropped as well, so the saved profile never points at a photo the user gave up on.
      */
     public void saveProfileWithPlaceholderImage(OnProfileSaveListener listener) {
         selectedImageUri = null;
+        profileData.remove("profileImageUrl");
         saveProfileDataToFirebase(listener);
     }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Turns the reason the save failed into the text shown to the user, with a fallback for
+     * errors that come without a message.
+     */
+    private String describeSaveFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return SAVE_FAILED_MESSAGE + ". Please check your connection and try again.";
+        }
+        return SAVE_FAILED_MESSAGE + ": " + errorMessage;
+    }
+
+    private void checkStep(int step, int highest) {
+        if (step < 1 || step > highest) {
+            throw new IllegalArgumentException("Step " + step + " does not exist; expected a step from 1 to "
+                    + highest);
+        }
+    }
 }
